ImgToast can only show an image that has a resource id in the app. A picture that exists only at run time, such as a downloaded photo or a generated bitmap, cannot be put in the toast, and there is no way to say how large the image should be. Let callers hand over a drawable or a bitmap and give the image a size in dp, both before showing and on a toast that is already built. The image chosen last should win. Toasts using resource ids, the presets or the default smile must look as they do today.

The image of this toast is held in one int, mImgResource. The imgResource() setter stores it and, if an ImageView is left from the last build, calls setImageResource on it. getView() does the same with the stored id after inflating, and smileImg() and errorImg() merely assign a different id. Every route to the ImageView goes through a resource id, so a picture without one has no way in.

That is a real gap for a class whose whole job is an image next to some text. An avatar fetched from a server or a thumbnail drawn in code is a natural thing to put in a toast, and today the caller would have to subclass and reach into the protected mImageView after the build. The size matters for the same reason: a packaged icon is prepared to suit its layout, while a run-time picture comes in whatever dimensions it has.

I keep mImgResource as it is and put a Drawable field beside it. Replacing the int with a Drawable altogether would be tidier in one sense, but the field is protected and getImgResource() is public, so both may be relied upon. XToast.makeImg also passes an int straight to imgResource() and then calls text(), and that path has to keep working without any change on its side.

With two fields the question is which one counts. I want the last call to win, since that is how a chained setter reads. So each image setter clears the other field: imgDrawable() sets mImgResource to 0, while imgResource(), smileImg() and errorImg() set mImgDrawable to null. Without the clearing in the presets, a toast given a photo and later switched to errorImg() would keep holding the photo for no purpose, and the state would be hard to reason about.

One private method, applyImage(), decides what goes into the view. A non-zero id goes through setImageResource, and anything else goes through setImageDrawable. Checking the id first is deliberate: a subclass that assigns the protected mImgResource directly knows nothing of the Drawable field, and its id still takes effect this way. The two setters and getView() all call this method, so a live view and a fresh one follow the same rule.

The zero case on a live view deserves care. Today imgResource(0) passes 0 to setImageResource, which leaves the ImageView empty. Under the new rule the id is 0 and the drawable is null, so the view gets setImageDrawable(null) and is empty as well. I prefer that call for clearing, because some older platform versions skip setImageResource when the id equals the one the view remembers, and after a drawable that remembered id is already 0. A photo could then stay on screen after the caller asked for it to go.

The default in getView() needs a narrower condition. At present any mImgResource of 0 becomes R.mipmap.xtoast_smile, and since a drawable now leaves the id at 0, that test alone would overwrite the caller's picture with the smile on every show. The smile must apply only when the id is 0 and there is no drawable. The comment above it says getImgResource() returns the smile after a show, which is then true only when no image is chosen, so I reword it. With a drawable set, getImgResource() returns 0 before and after the show, and the setter's comment says so.

Take a toast on which imgResource(R.mipmap.xtoast_error) is called and then shown. Now the id is non-zero, the default is skipped and setImageResource receives the error icon. With the new code the id is still non-zero, applyImage() takes its first branch, and the same call is made with the same value. With nothing chosen, the id is 0 and the drawable null, so the smile is written back and shown, as today.

Now take a 512 by 512 bitmap. At present there is no call that accepts it. With the new code imgBitmap() wraps it in a BitmapDrawable built with the context's resources, so its density is handled properly, and passes it to imgDrawable(). At the next show the id is 0 but the drawable is not null, so the smile is not substituted and the bitmap reaches the ImageView. A null bitmap becomes a null drawable rather than a wrapper around nothing, so the next show falls back to the smile instead of an empty square.

For the size I take width and height in dp, as one pair, and convert with the display density. Pixels would give a different apparent size on each device. With a density of 2, imgSize(48, 0) sets the width to 96 pixels and leaves the height to the layout. With a density of 1.5, a side of 15 comes to 22.5 and rounds to 23. A side of zero or less never touches the layout parameters, which also keeps the platform's negative marker values from being produced by accident.

The size is applied to the layout parameters that the ImageView receives from inflation. The root is inflated with a null parent and so has none, but the same view tree must also contain the TextView, which means the ImageView sits inside a container and does have them. If no size is set, both values stay exactly as inflated, so existing toasts keep their proportions. I leave the scale type alone, since that belongs to the layout.

There is one limit on a live view. Once a side is overridden there, passing zero later cannot bring back the layout's value, because nothing records it. The next show inflates afresh and gets it right, so I state this in the comment instead of storing the inflated dimensions for a rare case. Similarly, smileImg() and errorImg() continue to change only what is stored, so a view already built keeps its picture until the next show; their comment speaks only of storing the id, and I widen it.

A Drawable is also a shared, mutable object. If the caller has the same instance on screen in another view, the two views compete for its bounds. I considered cloning through the constant state, but not every Drawable has one, and a silent half-solution is worse than a clear comment. The bitmap route is safe from this, because each call creates its own wrapper.

Tests should pin the order of calls first: drawable then resource id, resource id then drawable, and drawable then each preset, checking what the ImageView holds after getView(). Then a drawable must survive two shows without turning into the smile, and a null drawable or bitmap must lead to the smile. On a built view, imgDrawable() followed by imgResource(0) should leave it empty. For the size, one side set and the other at zero at a known density covers both the conversion and the untouched side.

@@ -1,14 +1,19 @@
 /*
  * Image-and-text toast whose layout, image, text and background are stored by chained setters and
- * applied when show() calls getView(). A layout or image left at zero becomes the up-down layout
- * or the smile image. Unlike the preset methods, imgResource() and text() also update the views
- * kept from the last build.
+ * applied when show() calls getView(). The image is a resource id or a Drawable made at run time,
+ * whichever was set last. A layout or image left unset becomes the up-down layout or the smile
+ * image. Unlike the preset methods, imgResource(), imgDrawable(), imgBitmap(), imgSize() and
+ * text() also update the views kept from the last build.
  */
 package toast.predefine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,16 @@
     protected int mToastBackgroundResource = 0;
     protected int mImgResource = 0;
     /**
+     * Image made at run time. At most one of this and mImgResource is set; each image setter
+     * clears the other.
+     */
+    protected Drawable mImgDrawable;
+    /**
+     * Image size in dp; zero or less keeps what the layout says.
+     */
+    protected int mImgWidth = 0;
+    protected int mImgHeight = 0;
+    /**
      * Zero means no layout chosen yet; getView() then uses the up-down layout.
      */
     protected int mToastViewResource = 0;
@@ -48,9 +63,47 @@
     public ImgToast imgResource(int mImgResource)
     {
         this.mImgResource = mImgResource;
+        mImgDrawable = null;
         if (mImageView != null)
         {
-            mImageView.setImageResource(this.mImgResource);
+            applyImage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows an image that has no resource id; getImgResource() then returns 0. The same Drawable
+     * should not be on screen in another view, as both would change its bounds. After null the
+     * next show uses the smile image.
+     */
+    public ImgToast imgDrawable(Drawable mImgDrawable)
+    {
+        this.mImgDrawable = mImgDrawable;
+        mImgResource = 0;
+        if (mImageView != null)
+        {
+            applyImage();
+        }
+        return this;
+    }
+
+    public ImgToast imgBitmap(Bitmap bitmap)
+    {
+        return imgDrawable(bitmap == null ? null
+                : new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    /**
+     * Sets the image size in dp. A side of zero or less keeps the size given by the layout; in a
+     * view that is already built such a side stays as it is until the next show.
+     */
+    public ImgToast imgSize(int width, int height)
+    {
+        mImgWidth = width;
+        mImgHeight = height;
+        if (mImageView != null)
+        {
+            applyImageSize();
         }
         return this;
     }
@@ -84,13 +137,13 @@
     @Override
     protected View getView()
     {
-        // Defaults are written back into the fields, so getImgResource() returns the smile image
-        // after a show instead of 0.
+        // Defaults are written back into the fields, so with no image chosen getImgResource()
+        // returns the smile image after a show instead of 0.
         if (mToastViewResource == 0)
         {
             mToastViewResource = R.layout.xtoast_image_default;
         }
-        if (mImgResource == 0)
+        if (mImgResource == 0 && mImgDrawable == null)
         {
             mImgResource = R.mipmap.xtoast_smile;
         }
@@ -104,7 +157,8 @@
         {
             view.setBackgroundResource(mToastBackgroundResource);
         }
-        mImageView.setImageResource(mImgResource);
+        applyImage();
+        applyImageSize();
         mTextView.setText(mText);
         return view;
     }
@@ -125,18 +179,47 @@
     }
 
     /**
-     * Only stores the id, so an already built view keeps its image until the next show; errorImg()
-     * behaves the same.
+     * Only changes what is stored, so an already built view keeps its image until the next show;
+     * errorImg() behaves the same.
      */
     public ImgToast smileImg()
     {
         mImgResource = R.mipmap.xtoast_smile;
+        mImgDrawable = null;
         return this;
     }
 
     public ImgToast errorImg()
     {
         mImgResource = R.mipmap.xtoast_error;
-        return this;
+        mImgDrawable = null;
+        return this;
+    }
+
+    private void applyImage()
+    {
+        if (mImgResource != 0)
+        {
+            mImageView.setImageResource(mImgResource);
+        }
+        else
+        {
+            mImageView.setImageDrawable(mImgDrawable);
+        }
+    }
+
+    private void applyImageSize()
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (mImgWidth > 0)
+        {
+            params.width = Math.round(mImgWidth * density);
+        }
+        if (mImgHeight > 0)
+        {
+            params.height = Math.round(mImgHeight * density);
+        }
+        mImageView.setLayoutParams(params);
     }
 }
